Adding a product without choosing a picture silently does nothing. The barcode is checked, but no product row is written. The callback still receives an empty error and an id of 0, so the screen can report success while nothing was saved. Products should be insertable without an image: the product row is stored, and an image row is written only when an image was chosen.

In doInBackground the barcode check comes first. After that, all of the real work sits inside the branch guarded by imageUri != null: decoding the image, inserting into PRODUCT_TABLE and inserting the image row. There is no else branch. When imageUri is null, error stays "" and productId stays 0, and onPostExecute passes exactly that to onProductInserted. An empty error is the success value, as errorText's comment about "" points out, so the caller cannot tell that nothing happened. The class comment and the file header describe the image as always present, which matches the code but not what a product form needs. The separate ProductImageUploadTask suggests that an image can probably be attached later, so a product without one is a legitimate case.

I keep the existing order instead of splitting into two separate branches with duplicated insert code. The image, if there is one, is still decoded before any row is written, so an unreadable image still throws before the product row exists, as the comment promises. I only make the decoding conditional by leaving the byte array null when imageUri is null. After that, the product insert runs in both cases. Inside the id >= 1 block, the image row is written only when image is not null. The -1 handling does not change: a failed insert leaves productId at 0 and writes no image row, and the error text stays as it is today, because the task does not ask for a new message there.

Example one: a barcode of "123" that no other product uses and imageUri null. Today the callback gets ("", 0) and the table is unchanged. Afterwards the product row is inserted and the callback gets ("", the new row id), with no row in IMAGE_TABLE. Example two: the same product with a readable image Uri. Today and afterwards both rows are written and the callback receives the new id. A duplicate barcode still returns the duplicate_barcode string with id 0 whether or not an image is chosen, because that check still comes first.

A test should pin down three things. With a null Uri exactly one product row appears and no image row. With a Uri both rows appear, and the image row's IMAGE_PRO_SR_NO equals the id passed to the callback. With an unreadable Uri the error is not empty and no product row is written. The empty-barcode case with a null Uri should also insert, since isBarcodeAvailable always accepts "".

No other file needs changing. ProductUpdateTask, ProductImageUploadTask, ProductLoadTask and the import utility only use the static helpers, and I leave those untouched. The activity that starts this task keeps calling the same constructor. It probably already expects a real id on success, so it now gets one in the no-image case too. I also correct the class Javadoc and the header comment so they say the image row is written only when an image was chosen.

@@ -1,8 +1,9 @@
 /*
  * Adds a product on a worker thread and also supplies helpers to the other product tasks:
  * ProductUpdateTask, ProductImageUploadTask and ProductLoadTask reuse its barcode check, column
- * values, image reader and error text. doInBackground checks the barcode, reads the image, inserts
- * the product row and then an image row keyed by the new id. productId is set there and reaches
+ * values, image reader and error text. doInBackground checks the barcode, reads the image if one was
+ * chosen, inserts the product row and then, only with an image, an image row keyed by the new id.
+ * A product without an image is still stored. productId is set there and reaches
  * the callback from onPostExecute.
  */
 package producttasks;
@@ -28,7 +29,8 @@
 import productlisteners.ProductSaveCallback;
 
 /**
- * Adds a product and its image row; a barcode that another product has is refused.
+ * Adds a product and, when an image is chosen, its image row; a barcode that another product has is
+ * refused.
  */
 public class ProductInsertTask extends AsyncTask<Void, Void, String> {
     private final Context context;
@@ -98,19 +100,22 @@
             // with the trimmed barcode therefore refuses the insert.
             if (!isBarcodeAvailable(db, product.getPro_barcode().trim(), 0)) {
                 error = context.getString(R.string.duplicate_barcode);
-            } else if (imageUri != null) {
-                // The image is decoded first, so an unreadable image throws before any row is
-                // written.
-                byte[] image = GlobalMethods.ConvertBitmapToByteArray(readImage(context, imageUri));
+            } else {
+                // Without a chosen image only the product row is written. With one, the image is
+                // decoded first, so an unreadable image throws before any row is written.
+                byte[] image = imageUri == null ? null
+                        : GlobalMethods.ConvertBitmapToByteArray(readImage(context, imageUri));
                 long id = db.insert(Global.PRODUCT_TABLE, null, productValues(product));
                 // insert returns -1 on failure, which skips the image row and leaves productId at
                 // 0.
                 if (id >= 1) {
                     productId = (int) id;
-                    ContentValues imageRow = new ContentValues();
-                    imageRow.put(Global.IMAGE_PRO_SR_NO, productId);
-                    imageRow.put(Global.PRODUCT_IMAGE, image);
-                    db.insert(Global.IMAGE_TABLE, null, imageRow);
+                    if (image != null) {
+                        ContentValues imageRow = new ContentValues();
+                        imageRow.put(Global.IMAGE_PRO_SR_NO, productId);
+                        imageRow.put(Global.PRODUCT_IMAGE, image);
+                        db.insert(Global.IMAGE_TABLE, null, imageRow);
+                    }
                 }
             }
         } catch (Exception e) {
